The change-password dialog binding only exposes its three raw input fields. Any code that wants the entered passwords has to turn each field's text into a string, trim it, and compare the new password with its confirmation. Today that code lives with the caller, repeated once per field. It also silently turns a missing text value into the word "null".

The binding should offer the entered old, new and confirmation passwords directly, already trimmed and never null. It should also answer whether the new password and its confirmation agree. That way every dialog user reads the same values the same way.

The binding does one thing today. It inflates the dialog layout, looks up the three TextInputEditText children in bind, and hands them out as public final fields next to the LinearLayout root. Anything beyond locating views is left to the caller. The settings screen reads each value by taking etOldPassword.text, etNewPassword.text and etConfirmPassword.text, calling toString on each, and trimming the result. It then compares the new and confirm strings itself.

That pattern has two weaknesses. The first is repetition: the same three-step conversion is written out for each field, and any second user of this dialog would have to copy it exactly to treat input the same way. The second is the null case. The text getter of an edit field is not promised to return a non-null value. In Kotlin, toString on a null receiver produces the four-character string "null". So an empty-text edge case turns into a password that looks like the word null and passes a blank check.

I want the binding to carry this small bit of knowledge, because it is specific to this dialog. It is the one place that knows there are exactly an old, a new and a confirmation password. I will add three public accessors, getOldPassword, getNewPassword and getConfirmPassword. Each returns the field's text with surrounding whitespace removed, or an empty string when the field has no text. I will also add isNewPasswordConfirmed, which answers whether the new and confirmation values are equal after trimming. All four go directly after getRoot, so the public surface reads in one place.

The conversion itself lives in a single private static helper, trimmedText, placed after bind at the end of the class. It reads getText once into an Editable local and returns "" when that is null. Otherwise it returns toString().trim(). This needs android.text.Editable, so the import list gains that one line. Keeping the null check and trim in one helper means the three accessors cannot drift apart. A fix to how input is normalised then happens once.

I considered turning the fields into private state behind the accessors, since that would force every reader through the normalised path. That would break the existing caller, which reads the fields directly. It would also take away access to the views themselves, which callers need for things like showing field errors or moving focus. So the fields stay public and unchanged, and the accessors sit beside them. The field declarations get short doc comments pointing at the matching accessor. A reader who reaches for etNewPassword then learns that a trimmed value is available.

I also considered returning something richer from the match check, such as which field is blank. That mixes validation policy into a view binding, and the dialog's rules, such as minimum length, belong with the screen that shows the errors. The match check stays a plain boolean, and its doc comment states one sharp edge: two empty fields compare equal. A caller must check for blank input before trusting a true result. The class header comment also gains a sentence describing the accessors. Without it, the header would still suggest that bind and inflate are all the class offers.

Some examples. If etNewPassword holds "  secret1 " and etConfirmPassword holds "secret1", the present caller code gives "secret1" for both after its own trim. The new accessors give the same two strings, and isNewPasswordConfirmed returns true. If etOldPassword's getText returns null, the present Kotlin expression yields "null", while getOldPassword yields "". If both the new and confirm fields are empty, both accessors return "" and isNewPasswordConfirmed returns true. That is the documented reason to test for blanks first.

One difference from the caller's current approach needs stating honestly. The Java helper uses String.trim, which removes leading and trailing characters up to and including U+0020. Kotlin's trim removes anything that counts as Unicode whitespace. The two agree for ordinary spaces, tabs and newlines. They differ for characters such as a no-break space, U+00A0, which Kotlin strips and String.trim keeps. For that reason I am not rewriting the settings screen in this step. Moving it onto the accessors is a separate decision, and whoever does it should accept or handle that difference.

Nothing that exists today changes behaviour. inflate, bind, the constructor, the field names and types, the missing-view exception and its message are all untouched. The lambda-free accessors add only methods, and their names do not collide with anything in the class. From Kotlin, getOldPassword surfaces as a property called oldPassword, which sits alongside etOldPassword without conflict. The existing lines that read dialogBinding.etOldPassword.text and the other two fields keep compiling and keep returning what they return now.

Edge cases I checked. The accessors read live state, so calling them before the user types returns empty strings rather than anything cached. Calling them twice after further typing reflects the new text. trimmedText calls getText exactly once per use, so a value cannot change between the null check and toString. The helper is static and takes the field as a parameter, which keeps it independent of construction order. It never touches rootView, so it cannot hit the LinearLayout cast in bind.

A test should pin down four things. First, each accessor returns trimmed text, for example "  abc  " becoming "abc". Second, a field whose text is null or empty yields "" rather than "null". Third, isNewPasswordConfirmed is true for "pw" against " pw " and false for "pw" against "pw2". Fourth, two empty fields report true, so the documented blank-first rule stays visible if the behaviour ever changes.

@@ -2,10 +2,13 @@
  * Inflates the dialog_change_password layout and binds its three TextInputEditText descendants
  * beneath a LinearLayout root. Both inflate overloads call bind. bind checks etConfirmPassword,
  * etNewPassword and etOldPassword in that order and throws, naming the first that is absent,
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object. The password accessors return each input's text
+ * with surrounding whitespace removed, or an empty string when a field has no text, and
+ * isNewPasswordConfirmed reports whether the new password and its confirmation agree.
  */
 package cloud.dorroro.aqualink.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** The confirmation input; getConfirmPassword returns its trimmed text. */
     @NonNull
     public final TextInputEditText etConfirmPassword;
 
+    /** The new password input; getNewPassword returns its trimmed text. */
     @NonNull
     public final TextInputEditText etNewPassword;
 
+    /** The current password input; getOldPassword returns its trimmed text. */
     @NonNull
     public final TextInputEditText etOldPassword;
 
@@ -50,6 +56,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current password entered in etOldPassword with surrounding whitespace removed,
+     * or an empty string when the field has no text.
+     */
+    @NonNull
+    public String getOldPassword() {
+        return trimmedText(etOldPassword);
+    }
+
+    /**
+     * Returns the new password entered in etNewPassword with surrounding whitespace removed, or an
+     * empty string when the field has no text.
+     */
+    @NonNull
+    public String getNewPassword() {
+        return trimmedText(etNewPassword);
+    }
+
+    /**
+     * Returns the confirmation entered in etConfirmPassword with surrounding whitespace removed,
+     * or an empty string when the field has no text.
+     */
+    @NonNull
+    public String getConfirmPassword() {
+        return trimmedText(etConfirmPassword);
+    }
+
+    /**
+     * Reports whether the new password and its confirmation hold the same trimmed text. Two empty
+     * fields count as matching, so callers should check for blank input first.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return getNewPassword().equals(getConfirmPassword());
     }
 
     @NonNull
@@ -103,4 +144,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reads the field's text once; a null text becomes an empty string rather than "null".
+    @NonNull
+    private static String trimmedText(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
